When the price group popup opens with a group already chosen, its name is filled in but the list is not moved to that group. In a shop with many groups the user has to hunt for it. The list should open at the current group.

Today the popup takes the id it is given, looks the group up with getPriceGroupMasterID, and if something comes back puts its name into mEdt. That is all the current choice affects there: nothing tells the list which row it belongs to, so it presumably opens at its first row. Both the order screen and the table screen pass in an id they already hold, so reopening the popup to review or change a choice is an ordinary path.

The model from the lookup carries a name but gives me no row number, so I need to find the position by comparing getMaster_id() of each entry in mListPriceGroup with mPriceGroupId. Clicks index that same list, so its positions are the right ones to hand to mRv. I could match on the name already in the field instead, but two groups might share a name, while the id is what the popup reports back. Reordering the list to put the current group first would also work, but it would change an order users may know. Scrolling leaves the order alone.

Take a list whose ids are "3", "5", "7" and an incoming id of "7". Now, the field shows that group's name and the list gets no instruction. Afterwards the field shows the same name and scrollToPosition(2) is called. With an id of "0" and no such group, the lookup gives null, the field is left alone and no scroll happens, just as at present.

A group may resolve by id yet be absent from the list, for instance if it belongs to another shop; the loop then ends without scrolling. A null master id is skipped rather than dereferenced. The request comes before the dialog is displayed, which the layout manager should honour at its first layout. It still has to be checked that the popup layout lets this list scroll by itself. A test should pin down the matching row, the absent group and the unmatched id.

@@ -70,6 +70,7 @@
         PriceGroupMasterModel model = WorkWithDb.getInstance().getPriceGroupMasterID(mPriceGroupId);
         if (model != null) {
             mEdt.setText(model.getName());
+            scrollToCurrentPriceGroup();
         }
 
     }
@@ -107,6 +108,21 @@
 
     }
 
+    /**
+     * Makes the list open at the group whose id is current. When the list does not hold that
+     * group, it stays at the top.
+     */
+    private void scrollToCurrentPriceGroup() {
+        for (int i = 0; i < mListPriceGroup.size(); i++) {
+            String masterId = mListPriceGroup.get(i).getMaster_id();
+            if (masterId != null && masterId.equals(mPriceGroupId)) {
+                // Called before the dialog is shown, so the position applies to the first layout.
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void show(String roomId) {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
